The router test base leaves state behind after every test. The JVM proxy properties keep pointing at a stub server that has already stopped. Each test's temporary copy of the sample pages stays on disk. If setup fails partway, for example because the sample folder is missing, the real cause is hidden behind a bare NullPointerException from teardown.

Each test should leave the JVM and the disk as it found them. A setup failure should say what went wrong. Other tests in the same run should not depend on what a router test left behind.

Before each test the fixture makes a temporary folder and copies every file from stubs/router/pages into it. It then calls routerUp, which starts a RouterStub on port 0 and writes the server's host and port into the http.proxyHost and http.proxyPort system properties. The after-hook does only one thing: router.stop(0). Nothing else that the setup touched is undone.

The proxy properties are the most serious part, because they are global to the JVM. Suppose http.proxyHost is unset when a router test starts. After the test it still holds the stub's host string, and http.proxyPort still holds whatever free port the stub got. That server is now stopped. Any later code in the same JVM that opens an HTTP connection is sent to a dead port. This includes a test class that does not extend the fixture, or a Robolectric internal that fetches something. If the build had set its own proxy before the tests ran, that setting is overwritten for the rest of the run. The fixture should record the two values before it changes them and put them back afterwards. When a value was absent before, putting it back means clearing the property, not setting it to an empty string.

The temporary folder is the second leak. Files.createTempDirectory makes a new "pages…" folder for every test, and nothing deletes it. Over a suite with many tests that adds up. It also leaves page() rewrites lying around where nobody reads them. Deleting the folder after the router has stopped is safe, because the stub is the only thing serving from it. AsyncTask work runs inline under the overridden executor, so no background task is still reading from it. I delete recursively rather than with a single call. The copy loop copies whatever entries the sample folder holds, and a folder that is not empty cannot be removed in one call.

The third problem is how setup failures surface. new File("stubs/router/pages").listFiles() returns null when the path is missing or is not a directory, for instance when the tests run from another working directory. The for loop then throws a NullPointerException with no hint of which path it wanted. JUnit still runs @After when @Before throws, and router is still null at that point. So stopRouter throws a second NullPointerException, and the test report ends up with two unhelpful stack traces. I want the missing folder reported as an IOException that names the absolute path it looked for. I also want the teardown to skip stopping a router that never started.

I considered resetting the properties inside routerUp instead, or giving routerUp the job of stopping a server that is already running. Neither fits. routerUp is also how a test restarts the router mid-test, and MainActivityTest does exactly that, so it must keep setting the properties to the new port each time. A test that restarts probably stops the old server itself before calling routerUp. Stopping it again from routerUp would mean a second stop on the same HttpServer, which I would rather not depend on. The right place for undoing is the after-hook. The values to restore are the ones seen before the first routerUp of the test, not before any restart, so they are captured at the top of startRouter.

The teardown runs its steps in a fixed order: stop the router if there is one, then restore both properties, then delete the folder if it was made. The restore and the delete sit in a finally block, so a failure in stop still gets the JVM back to its old state. Each step checks only that its own part of setup was reached. router != null covers a failure before routerUp. pages != null covers a failure before the temporary folder exists. That second case can only happen if createTempDirectory itself throws.

JUnit makes a new instance of the test class per test. The two saved values therefore live in plain instance fields and cannot carry over from one test to the next. Because every router test now restores what it found, the first test records the JVM's true original values. Every later test records the same values, since its predecessor put them back.

Two examples make the difference concrete. First, a router test runs with no proxy properties set. Today, after the test, http.proxyHost is the stub's host and http.proxyPort is the stopped stub's port. With the change both properties are cleared again, exactly as before the test. Second, the tests run where stubs/router/pages does not resolve. Today the result is a NullPointerException from the loop, followed by another from router.stop(0). With the change the result is a single IOException reading "No sample pages at " plus the absolute path. Teardown skips the stop, puts back the untouched properties, and removes the empty temporary folder.

Nothing a subclass uses changes shape. The pages and router fields, routerUp, page, startMain, startMainController, idle, text, settings and savedHistory keep their signatures and behaviour. BackgroundAlertsTest, MainActivityTest and ScreensTest call these helpers as before. MainActivityTest's mid-test routerUp still repoints the properties to the new port. stopRouter gains a throws IOException clause because deleting can fail. That is allowed on an @After method and only matters to a subclass that overrides or calls it directly, which is probably none.

The header comment and the class javadoc describe what happens after each test, so they have to mention the restored proxy settings and the deleted folder. Otherwise they would go on saying the teardown only stops the server. The comment inside routerUp about setting the properties again on each restart stays true as written.

A test of this could run one router test and then assert that System.getProperty("http.proxyHost") is back to its earlier value and that the recorded pages folder no longer exists. A second test could point the sample path at a missing folder and check that the message names it. The existing suites already exercise the normal path, including a restart through routerUp, and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the router-backed tests. Before each test it copies the sample pages to a fresh
- * temporary folder and starts a RouterStub on them, and after each test it stops the server.
+ * temporary folder and starts a RouterStub on them, and after each test it stops the server,
+ * puts the JVM's proxy settings back as they were and deletes the temporary folder.
  * Helpers let a test rewrite one page, restart the router, start MainActivity, run posted
  * main-thread work, and read views, settings and the saved history.
  */
@@ -34,20 +35,31 @@
 
 /**
  * Runs each test against the router stand-in serving a copy of its sample pages, reached through
- * the JVM's proxy settings. AsyncTasks run inline, so idle() lets a refresh land.
+ * the JVM's proxy settings, which are restored after the test. AsyncTasks run inline, so idle()
+ * lets a refresh land.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RouterFixture {
 
     File pages;
     HttpServer router;
+    // The proxy settings found before the test, put back after it, so later tests in the same JVM
+    // do not reach for a router that has stopped.
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Before
     public void startRouter() throws IOException {
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         // A fresh copy for each test, so page() edits never reach other tests or the sample
         // folder.
         pages = Files.createTempDirectory("pages").toFile();
-        for (File page : new File("stubs/router/pages").listFiles())
+        File samples = new File("stubs/router/pages");
+        File[] sampleFiles = samples.listFiles();
+        if (sampleFiles == null)
+            throw new IOException("No sample pages at " + samples.getAbsolutePath());
+        for (File page : sampleFiles)
             Files.copy(page.toPath(), new File(pages, page.getName()).toPath());
         routerUp();
         // AsyncTask background work then runs inside execute(), and only its onPostExecute waits
@@ -56,8 +68,34 @@
     }
 
     @After
-    public void stopRouter() {
-        router.stop(0);
+    public void stopRouter() throws IOException {
+        // JUnit runs this even when startRouter failed part way, so each step checks that its
+        // part of the setup was reached.
+        try {
+            if (router != null)
+                router.stop(0);
+        } finally {
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
+            if (pages != null)
+                deleteTree(pages);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A setting that was absent before the test is cleared rather than left empty.
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        Files.deleteIfExists(file.toPath());
     }
 
     void routerUp() throws IOException {
